The function that turns a private user response into an account entity is hard to read. The translation of the user rank, the default for the paid ticketing flag and the conversion of the achievement title are all written out in the middle of one long constructor call, and the rules for missing values sit in a comment away from the lines they describe. Please restructure it so the field list reads flat and each translation stands alone with its rule. The resulting entity and the way callers use the mapper must stay exactly the same.

Right now map does two jobs in a single expression. Most arguments to AccountEntity are plain copies or a copy with a simple default, such as isTutorialCompleted or bio. In between, the userRank argument opens a whole when over response.rank, with a braced block for each rank and an explanatory comment inside, and only after that does the list go on with authProviderNames and username. Further down, achievementTitle opens a let block of its own. To check which fields the entity gets, I have to read past control flow that belongs to one field only.

The documentation has the same problem. The comment above map explains that a missing experiment block gives false and that a missing achievement title stays null, but the lines that do this are near the far end of the call. The rank rule is explained in the middle of an argument. Someone who changes one of these translations can easily leave its description behind, because the two are not next to each other.

I want three small private functions on the mapper, one each for the rank, the paid ticketing flag and the achievement title, with the relevant sentence directly above each. The constructor call then has one line per argument in those places. The comment on map keeps the one rule that still lives there, that sign-up is always marked complete, and says where the other three values come from. I keep the functions inside the class because they all read response, which the class already holds as a private property. Extension functions on the response types would also work, but they would need the type of the nested achievement title spelled out, probably with another import, and they gain nothing for a translation used once.

The part I must not weaken is the rank mapping. It has no else branch, and because the when is used as a value, the compiler insists that every rank is covered. In the new function the when is the returned value, so it is still an expression and the same check applies: a fourth rank in the response enum stops compilation until someone maps it. Adding an else for tidiness would silently turn an unknown rank into some existing one, so I leave it out and keep the comment that says why. The braces around each single-value branch go, since they carry no meaning.

Two inputs show that nothing moves. With rank BEGINNER, no experiment block and no achievement title, the present lines give UserRankType.Beginner, false and null, and the new functions give the same three values. With rank TRAVELER, an experiment block whose enablePaidTicketingCreation is true and a title present, both give UserRankType.Traveler, true and whatever UserAchievementTitle.fromResponse returns for that title. The safe call and the fallback to false are carried over as they are, and fromResponse is still called only when there is a title.

Callers need no change. AccountRepository and CreateAccountCoroutine build an AccountMapper from a response and call map, and both the constructor and the signature of map stay as they are. The new functions are private, so nobody outside can come to depend on them. I give them explicit return types, with the achievement title nullable, so that each one states its own contract; UserRankType is already imported and is probably the declared type of the entity field, which the compiler will confirm.

A test should go through map and not try to reach the private functions. It should pin each of the three ranks to its UserRankType, a missing experiment block to false, a true flag to true, and a missing title to null. It is also worth asserting that isSignUpCompleted is true, since that is the rule left in the comment on map. These assertions hold for the present code too, which makes them a fair check that the restructuring changes no result.

@@ -14,8 +14,8 @@
     private val response: UserPrivateResponse
 ) {
     /**
-     * Sign-up is always marked complete here, whatever the response holds. A missing experiment
-     * block gives false for paid ticketing, and a missing achievement title stays null.
+     * Sign-up is always marked complete here, whatever the response holds. The rank, the paid
+     * ticketing flag and the achievement title come from the private functions below.
      */
     fun map(): AccountEntity {
         return AccountEntity(
@@ -27,19 +27,7 @@
             isAnonymous = response.isAnonymous,
             isSignUpCompleted = true,
             isTutorialCompleted = response.isTutorialCompleted,
-            userRank = when (response.rank) {
-                // The when lists the three ranks with no else branch, so a new rank in the
-                // response enum stops compilation until it is mapped here.
-                UserPrivateResponse.Rank.TRAVELER -> {
-                    UserRankType.Traveler
-                }
-                UserPrivateResponse.Rank.BEGINNER -> {
-                    UserRankType.Beginner
-                }
-                UserPrivateResponse.Rank.USER -> {
-                    UserRankType.User
-                }
-            },
+            userRank = mapRank(),
             authProviderNames = "",
             username = response.username,
             displayName = response.displayName.orEmpty(),
@@ -47,13 +35,33 @@
             deleted = response.isDeleted,
             shareUrl = response.shareUrl,
             bio = response.bio.orEmpty(),
-            enablePaidTicketingCreation = response.experiment?.enablePaidTicketingCreation ?: false,
+            enablePaidTicketingCreation = mapPaidTicketingCreation(),
             isCertified = response.isCertified,
-            achievementTitle = response.achievementTitle?.let {
-                UserAchievementTitle.fromResponse(it)
-            },
+            achievementTitle = mapAchievementTitle(),
             followingCount = response.followingCount,
             followerCount = response.followerCount
         )
     }
+
+    /**
+     * The when lists the three ranks with no else branch, so a new rank in the response enum
+     * stops compilation until it is mapped here.
+     */
+    private fun mapRank(): UserRankType {
+        return when (response.rank) {
+            UserPrivateResponse.Rank.TRAVELER -> UserRankType.Traveler
+            UserPrivateResponse.Rank.BEGINNER -> UserRankType.Beginner
+            UserPrivateResponse.Rank.USER -> UserRankType.User
+        }
+    }
+
+    /** A missing experiment block gives false. */
+    private fun mapPaidTicketingCreation(): Boolean {
+        return response.experiment?.enablePaidTicketingCreation ?: false
+    }
+
+    /** A missing achievement title stays null. */
+    private fun mapAchievementTitle(): UserAchievementTitle? {
+        return response.achievementTitle?.let { UserAchievementTitle.fromResponse(it) }
+    }
 }
